The payment prompt dialogs in the base activity are never managed once shown. Each show call builds a new dialog and overwrites the stored reference, so a dialog that is still open stays on screen under the new one and can no longer be reached. The activity also never closes the held dialog when it is destroyed, and it will try to show a prompt even while finishing, which leaks the window or fails. Only one payment prompt should be visible at a time, and it should go away cleanly with the activity.

Today `showMessageCommonDialog`, `showVipCommonDialog` and `showGoldCommonDialog` each begin with `commonDialog = new CommonDialog(this)` and `commonDialog.showTipType(n)`. They then call `setPermissionAction`, which sets the content and goes through `showBaseCommonDialog`, and that ends in `dialog.show()`. Nothing looks at what `commonDialog` held before. If a prompt is already open, it stays open. The field now points at the newer dialog, so the base class no longer holds the older one at all.

This matters because the callers fire these prompts from places that can repeat. `ChatActivity` calls `showMessageCommonDialog(errorMsg, "chat")` and also `showMessageCommonDialog(message.getContent(), "chat")`. Those are probably driven by server responses, so two replies in quick succession are realistic. Under the present lines that gives two stacked dialogs. The user has to close both, and each close fires its own `pay_cancel_result` event. The lower dialog is then unreachable from the field.

The second weakness is lifetime. The field is never cleared, and the class does nothing when the activity goes away. If a prompt is still up when the activity is destroyed, Android reports a leaked window. And because the prompts are usually triggered from asynchronous results, a response can arrive after `finish()` has been called. Calling `show()` on a dialog whose host is finishing is a known source of bad-token failures. The present `showBaseCommonDialog` calls `dialog.show()` unconditionally.

What I want is simple to state. The base class owns at most one payment prompt. Showing a new one first dismisses the previous one. Closing the held prompt through either button forgets it. Destroying the activity dismisses whatever is still held. Asking to show a prompt on a finishing activity does nothing.

First, I pull the two repeated construction lines into one private helper that takes the tip type. It dismisses any held dialog, creates the new one, applies `showTipType` and stores it in `commonDialog`. The three show methods then call it with 2, 1 and 3, exactly the tip types they pass today. The rest of each method stays as it is: the `UrlBuilder.getPayUrl` calls with 2, 1 and 99999 and the `setPermissionAction(commonDialog, ...)` calls are untouched. The prompts therefore lead to the same destinations and log the same sources. I deliberately do not touch the URL selection; this change is about the dialog's lifetime, not about what it offers.

Second, I replace every bare `dialog.dismiss()` in the listeners with a small private close helper. That covers the two fallback listeners in `showBaseCommonDialog` and the confirm and cancel listeners in `setPermissionAction`. The helper calls `dismiss()` and then clears `commonDialog`, but only when the dismissed dialog is the one currently held. That identity check matters because `showBaseCommonDialog` is protected. A subclass may pass in a dialog of its own, and closing that one must not wipe out a payment prompt the base class still tracks. The forgetting part is its own tiny helper, so the finishing guard can reuse it without dismissing.

Third, `showBaseCommonDialog` gets an early return when `isFinishing()` is true. Before returning it forgets the dialog if it is the held one, so a prompt that was never shown is not kept around. I put the guard before the title and listeners are applied, because none of that setup is useful for a dialog that will not appear. The comment above the method says that a null listener "only dismisses the dialog". That becomes slightly inaccurate, so I reword it to say "closes" and add a sentence about the finishing case.

Fourth, I add an `onDestroy` override that dismisses the held dialog before calling `super.onDestroy()`. `BaseActivity` probably either leaves `onDestroy` to the framework or overrides it non-finally; either way, chaining to super keeps whatever it does. Subclasses that override `onDestroy` are required by Android to call super, so they pick this up automatically. The dismiss-if-held logic lives in one private method that the construction helper and `onDestroy` both use.

I considered a dismiss listener on the dialog itself to clear the reference. That would also catch back-button dismissal. But this class only ever drives the dialog through `setConfirmListener`, `setCancelListener`, `setContent`, `setTitle`, `showTipType`, `show` and `dismiss`, and I do not want to depend on how `CommonDialog` handles its own dismissal. A stale reference after a back-press is harmless under the new code anyway. The next show call, or `onDestroy`, calls `dismiss()` on it, and dismissing a dialog that is not showing is a no-op on Android's `Dialog`. I also considered checking `isShowing()` before dismissing, but unconditional `dismiss()` already does the right thing, so the extra call buys nothing.

Here is one example. `ChatActivity` receives two errors and calls `showMessageCommonDialog("A", "chat")` and then `showMessageCommonDialog("B", "chat")`. Under the present lines, dialog A and dialog B are both on screen, B on top, and `commonDialog` refers to B only. Under the new lines, the second call dismisses A before building B. Only B is visible, and tapping cancel on B logs one `pay_cancel_result` with source "chat", dismisses B and sets `commonDialog` to null. A second example: `PresentMallActivity` calls `showGoldCommonDialog(json.getMessage(), "")` after the user has already backed out, so the activity is finishing. Today that reaches `dialog.show()` on a finishing host. With the new lines, the dialog is built and its content set, but `showBaseCommonDialog` returns early and clears the field.

Nothing a caller passes today changes meaning. The protected signatures of the three show methods, `showBaseCommonDialog` and `checkNetConnection` stay the same, and `commonDialog` keeps its name and visibility. The new helpers are private, so they cannot clash with anything in `ChatActivity`, `LoginActivity` or the other subclasses. The events and their keys are unchanged, and the `"url"` extra handed to `WebViewActivity` is unchanged. The field's comment says each call replaces the dialog; I extend it to say the previous one is dismissed first and that the reference is dropped on close or destroy.

Some edge cases remain. A subclass might call `showBaseCommonDialog` with its own dialog while a payment prompt is held. That leaves the payment prompt alone, because neither the guard nor the close helper touches `commonDialog` unless it is the same instance. Calling a show method from inside a confirm callback is also fine. The listener first starts the web view and then closes its own dialog, and a fresh call afterwards sees an empty field.

A test should pin down the following. Two consecutive show calls leave exactly one dialog showing, and the field refers to the second. Confirm and cancel each clear the field. A show call while finishing never calls `show()` and leaves the field null. Destroying the activity with a prompt open dismisses it. Closing a subclass-supplied dialog through the fallback listeners does not clear a held payment prompt.

@@ -20,7 +20,9 @@
 public class ExtendBaseActivity extends BaseActivity {
 
     /**
-     * Holds the dialog built by the most recent show*CommonDialog call; each call replaces it.
+     * Holds the dialog built by the most recent show*CommonDialog call. Each call dismisses the
+     * dialog still held here before replacing it, and the reference is cleared once the held dialog
+     * is closed through its buttons or the activity is destroyed.
      */
     protected CommonDialog commonDialog;
 
@@ -34,10 +36,16 @@
 
     /**
      * A null title leaves the dialog's current title in place; a null listener is replaced by one
-     * that only dismisses the dialog.
+     * that only closes the dialog. Nothing is shown once the activity is finishing.
      */
     protected void showBaseCommonDialog(final CommonDialog dialog, String title, View.OnClickListener clickListener,
                                         View.OnClickListener backlistener) {
+        if (isFinishing()) {
+            // A finishing activity can no longer host a window, so the dialog is dropped unshown.
+            forgetDialog(dialog);
+            return;
+        }
+
         if (title != null) {
             dialog.setTitle(title);
         }
@@ -46,7 +54,7 @@
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                 }
             });
         } else {
@@ -57,7 +65,7 @@
             dialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                 }
             });
         } else {
@@ -79,36 +87,33 @@
                 // The pay URL travels to WebViewActivity under the "url" extra.
                 intent.putExtra("url", url);
                 startActivity(intent);
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         }, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 event("pay_cancel_result", "source", source);
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
     }
 
     protected void showMessageCommonDialog(String totalMessage, String source) {
-        commonDialog = new CommonDialog(this);
-        commonDialog.showTipType(2);
+        createPayDialog(2);
         String messageUrl = UrlBuilder.getPayUrl(2);
         setPermissionAction(commonDialog, totalMessage, source, messageUrl);
     }
 
     protected void showVipCommonDialog(String totalMessage, String source) {
-        commonDialog = new CommonDialog(this);
-        commonDialog.showTipType(1);
+        createPayDialog(1);
 
         String vipUrl = UrlBuilder.getPayUrl(1);
         setPermissionAction(commonDialog, totalMessage, source, vipUrl);
     }
 
     protected void showGoldCommonDialog(String totalMessage, String source) {
-        commonDialog = new CommonDialog(this);
-        commonDialog.showTipType(3);
+        createPayDialog(3);
 
         // Here the tip type is 3 while getPayUrl receives 99999; the message and VIP dialogs pass
         // the pairs 2/2 and 1/1.
@@ -116,4 +121,41 @@
         setPermissionAction(commonDialog, totalMessage, source, goldUrl);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still up so its window does not outlive the activity.
+        dismissCommonDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog still held from an earlier call, then builds a fresh one with the given
+     * tip type and keeps it as the current one.
+     */
+    private void createPayDialog(int tipType) {
+        dismissCommonDialog();
+        commonDialog = new CommonDialog(this);
+        commonDialog.showTipType(tipType);
+    }
+
+    private void dismissCommonDialog() {
+        if (commonDialog != null) {
+            closeDialog(commonDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and, when it is the held one, drops the reference to it.
+     */
+    private void closeDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        forgetDialog(dialog);
+    }
+
+    private void forgetDialog(CommonDialog dialog) {
+        if (commonDialog == dialog) {
+            commonDialog = null;
+        }
+    }
 }
